On the live preview screen the top and bottom control bars can never be hidden. onClick has a branch that toggles both bars, but nothing on the screen is wired to reach it: tapping the video does nothing, so the bars always cover part of the picture. The preview should work the way users expect from a camera app. Tapping the video should show or hide the bars, and visible bars should hide on their own after a few seconds without interaction. Touching a bar or one of its buttons should keep them up a little longer. When the user returns to the screen, the bars should reappear.

The activity sets click listeners in initView on the mic, record, snapshot, camera switch and back buttons, and on the two bar containers, topContrlView and bottomContrlView. onClick has a branch for R.id.player_surface that reads the top bar's visibility and flips both bars to the opposite state. Nothing in initView registers a listener for player_surface, and nothing registers one on the player view adIjk either. So that branch is probably dead code. The bar containers do have listeners, but onClick has no case for preview_topbar or preview_bottombar, so a tap on a bar runs straight through the switch and does nothing. As the screen stands, the bars are always visible over the video.

What I want is the usual behaviour: tap the video to toggle the bars, have visible bars hide after a period with no interaction, and have any interaction with the bars push that moment back. The activity already has everything needed for timed work on the UI thread. mHandler is bound to the main looper, and its message codes drive the heartbeat, the once-a-second UI tick and playback. A delayed hide is one more message code on the same handler. I will name it WHAT_TASK_FIVE to follow the existing naming, with a HIDE_CONTROLS_DELAY constant of 5000 ms next to DELAY and PERIOD. I will extend the doc comment above the codes so it says what the new one does.

To make taps on the video reach onClick, I register the activity itself as the click listener of adIjk in initView, right after setPlayerListener. I considered looking up player_surface by id and listening on that. But I cannot be sure that id lives in the ijk_preview layout rather than inside the player widget, and findViewById could return null there. adIjk is already looked up and used, so listening on it is safe. In onClick I keep the existing player_surface case and add R.id.ad_ijk to the same branch. That way the branch works whichever of the two views actually delivers the click. One thing still to check on a device is whether AdvancedIJKVideoPlayer consumes touches in its children, or sets its own click listener on itself, which this would replace. It probably does neither, since the activity only uses it through play, release, isPlaying and the player listener.

I split the toggle into three small helpers. showControls makes both bars visible and schedules the hide. hideControls cancels any pending hide and makes both bars GONE. scheduleHideControls removes any pending WHAT_TASK_FIVE before posting a new one HIDE_CONTROLS_DELAY later, so the countdown always runs from the latest interaction and at most one hide is ever queued. The toggle branch keeps the old rule of following the top bar: if topContrlView is GONE it calls showControls, otherwise hideControls. The two bars therefore still move together, as the old comment promised.

Taps on the bars themselves now get their own case, preview_topbar and preview_bottombar, which only calls scheduleHideControls. A user fumbling for a button and hitting the bar background should not have the bars vanish from under their finger. The record, snapshot and camera switch cases also call scheduleHideControls before doing their work, for the same reason. The back button does not, because it finishes the activity anyway.

In the handler, the WHAT_TASK_FIVE case hides the bars unless mPauseVideoDialog is showing. The stop-recording dialog comes from the record button, which is on a bar. Hiding the bars while the user is deciding whether to stop recording would leave them, after cancelling, looking at a bare screen with no sign of the button they just pressed. In that case the handler reschedules the hide for another full delay instead. Once the dialog is dismissed, the next tick hides the bars normally.

Where the first schedule happens matters. I could post the hide in initView next to the heartbeat and UI tick. But onStop releases the player and onResume restarts it, so the screen's life effectively restarts on every resume. I put showControls in onResume. On first start, onCreate has already run initView and initHandler, so mHandler exists by the time onResume calls it. On every return to the screen the bars come back and then hide after the delay, which tells the user where the controls went. To match, onStop removes WHAT_TASK_FIVE so no hide fires while the activity is not visible, and onDestroy removes it alongside the other four codes. The comment there currently says all four codes are removed, so I update it to say five.

An example under the present code. The user opens the preview and taps the middle of the picture. adIjk has no listener, so nothing happens, and the bars stay visible indefinitely. If the user taps the empty part of the bottom bar, onClick receives R.id.preview_bottombar, no case matches, and again nothing happens.

Under the new code, the bars come up at resume, time zero, and a hide is queued for 5000 ms. At 3000 ms the user takes a snapshot. scheduleHideControls drops the pending hide and queues a new one, so the bars disappear at 8000 ms, not 5000 ms. At 10000 ms the user taps the video. topContrlView is GONE, so showControls runs, the bars appear, and a hide is queued for 15000 ms. A second tap at 11000 ms sees the top bar VISIBLE and calls hideControls, which removes the 15000 ms hide and sets both bars to GONE immediately.

A second example involves the dialog. The device is recording, the user taps record at 2000 ms, and the dialog shows while the hide is queued for 7000 ms. At 7000 ms the handler sees the dialog showing and reschedules for 12000 ms. The user cancels at 9000 ms. MyClickListener does not touch the hide timer, so the bars hide at 12000 ms. That is acceptable, because the user just had more than enough time.

The rest of the handler is unaffected. The new code is distinct from ONE through FOUR, and the heartbeat and UI tick keep their own self-rescheduling. Removing WHAT_TASK_FIVE does not disturb them, because removeMessages filters by code. The retry path in onError posts only WHAT_TASK_ONE. rec_img, curdate and speed are updated every second exactly as before. If any of them sit inside a bar, they simply are not seen while the bars are hidden.

Because the bars are set to GONE rather than INVISIBLE, their buttons cannot be tapped while hidden. That is the point: the first tap always lands on the video and brings the controls back. The old branch already used GONE, so any layout that depends on the bars collapsing behaves as the old code intended.

A test should pin down several things. A click on adIjk flips the bars between VISIBLE and GONE together. Advancing the main looper by 5000 ms after showControls leaves both bars GONE. A click on a bar or a button at 3000 ms moves the hide to 8000 ms. With the dialog showing at the deadline, the bars stay visible and one WHAT_TASK_FIVE is pending again. After onStop, no WHAT_TASK_FIVE is pending, and after onResume the bars are visible with exactly one pending. A Robolectric-style test with a paused main looper can assert all of this through view visibility and mHandler.hasMessages.

@@ -58,6 +58,12 @@
     private static final int WHAT_TASK_THREE = 3;
     private static final int WHAT_TASK_FOUR = 4;
     /**
+     * WHAT_TASK_FIVE hides the top and bottom bars once HIDE_CONTROLS_DELAY has passed without a
+     * touch on the video, a bar or a bar button.
+     */
+    private static final int WHAT_TASK_FIVE = 5;
+    private static final int HIDE_CONTROLS_DELAY = 5000;
+    /**
      * DELAY is the wait before the first heartbeat. PERIOD is the interval at which each heartbeat
      * reschedules itself.
      */
@@ -205,6 +211,8 @@
         mHandler.sendEmptyMessageDelayed(WHAT_TASK_THREE, 1000);
 
         adIjk.setPlayerListener(this);
+        // Tapping the video goes through onClick and shows or hides both bars.
+        adIjk.setOnClickListener(this);
     }
 
     private void initHandler() {
@@ -248,6 +256,15 @@
                         if (!StringUtils.isBlank(mediaPlayUrl))
                             adIjk.play(mediaPlayUrl);
                         break;
+                    case WHAT_TASK_FIVE:
+                        // The bars stay up while the stop-recording dialog is open, and the hide
+                        // is tried again after another full delay.
+                        if (mPauseVideoDialog != null && mPauseVideoDialog.isShowing()) {
+                            scheduleHideControls();
+                        } else {
+                            hideControls();
+                        }
+                        break;
                     default:
                         super.handleMessage(msg);
                         break;
@@ -264,6 +281,8 @@
         if (!TextUtils.isEmpty(mediaPlayUrl)) {
             adIjk.play(mediaPlayUrl);
         }
+        // Every return to the screen brings the bars back and restarts the auto-hide delay.
+        showControls();
     }
 
 
@@ -272,6 +291,8 @@
         super.onStop();
         // The player is released on every stop, and onResume plays again from the saved URL.
         adIjk.release();
+        // No hide fires while the screen is not visible; onResume schedules a fresh one.
+        mHandler.removeMessages(WHAT_TASK_FIVE);
     }
 
 
@@ -287,8 +308,9 @@
             mPauseVideoDialog.dismiss();
         }
         adIjk.release();
-        // Removing all four codes stops the self-rescheduling heartbeat and UI tick, and drops any
-        // pending play.
+        // Removing all five codes stops the self-rescheduling heartbeat and UI tick, and drops any
+        // pending play or bar hide.
+        mHandler.removeMessages(WHAT_TASK_FIVE);
         mHandler.removeMessages(WHAT_TASK_ONE);
         mHandler.removeMessages(WHAT_TASK_TWO);
         mHandler.removeMessages(WHAT_TASK_THREE);
@@ -300,16 +322,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.player_surface:
+            case R.id.ad_ijk:
                 // Both bars follow the top bar's current visibility, so they always toggle
-                // together.
-                int visibility = topContrlView.getVisibility();
-                topContrlView.setVisibility(visibility == View.GONE ? View.VISIBLE : View.GONE);
-                bottomContrlView.setVisibility(visibility == View.GONE ? View.VISIBLE : View.GONE);
+                // together. Showing them starts the auto-hide delay.
+                if (topContrlView.getVisibility() == View.GONE) {
+                    showControls();
+                } else {
+                    hideControls();
+                }
+                break;
+            case R.id.preview_topbar:
+            case R.id.preview_bottombar:
+                // A touch on a bar itself counts as activity and keeps the bars up.
+                scheduleHideControls();
                 break;
             case R.id.preview_back:
                 finish();
                 break;
             case R.id.btn_record:
+                scheduleHideControls();
                 // Stopping needs confirmation through the dialog, while starting sends rec=1 at
                 // once.
                 if (SGKCommand.isIsRecording()) {
@@ -321,13 +352,34 @@
                 }
                 break;
             case R.id.btn_snapshot:
+                scheduleHideControls();
                 mSGKDVRSnapshotTask();
                 break;
             case R.id.camSwitch:
+                scheduleHideControls();
                 changeCurrentCamera();
 
                 break;
         }
+    }
+
+    private void showControls() {
+        topContrlView.setVisibility(View.VISIBLE);
+        bottomContrlView.setVisibility(View.VISIBLE);
+        scheduleHideControls();
+    }
+
+    private void hideControls() {
+        // Cancels a pending hide so a hide requested by a tap is not followed by a stale one.
+        mHandler.removeMessages(WHAT_TASK_FIVE);
+        topContrlView.setVisibility(View.GONE);
+        bottomContrlView.setVisibility(View.GONE);
+    }
+
+    private void scheduleHideControls() {
+        // Replaces any pending hide, so the delay always counts from the latest interaction.
+        mHandler.removeMessages(WHAT_TASK_FIVE);
+        mHandler.sendEmptyMessageDelayed(WHAT_TASK_FIVE, HIDE_CONTROLS_DELAY);
     }
 
     private void mSGKDVRHeartTask() {
